The web history list can only be shown whole. The adapter takes a list of entries and displays all of them, so somebody looking for one video in a long history has to scroll through every row. The adapter should support searching: given a query, it shows only the entries whose title or address contains every word of it, ignoring case, with the matching parts in bold. A blank query brings the whole history back, and a search stays in force when the entries are replaced. Without a search, the list must look and behave as it does today.

Today `setItems` clears `items` and copies the whole argument into it, and `getItemCount` returns `items.size`. The single list therefore plays two parts: it is the history the adapter was given, and it is also the set of rows on screen. Nothing can be hidden from the screen without also being lost from the adapter, and that is why searching is not possible yet.

The first step is to separate those two parts. I keep `items` as the rows on screen, because it is a public property and the row count already comes from it, and I add a private `allItems` that remembers everything `setItems` received. `applyFilter` then rebuilds `items` from `allItems`. The alternative is to let the caller filter the history and pass the shorter list to `setItems`. That needs no second list, but the adapter would not know the query and could not mark the matches, and each caller would have to repeat the filter whenever it reloads the history. `WebHistoryActivity` hands over the items of `HistoryStore` and, elsewhere, an empty list, and both calls keep their present form.

For matching, I split the query on whitespace and require every word to occur in the title or in the address. Looking for the query as one piece of text would be simpler, but people tend to remember one word of the title and one part of the address, and a single search text can never span the two fields. Both `contains` and `indexOf` take `ignoreCase`, so a word that lets an entry through is also found again when the row is marked.

Take two entries: one titled "Space Launch" whose address ends in "/live/42", and one titled "Space Cats" whose address ends in "/clips/7", with "live" occurring nowhere else in either. Under the present lines `setItems` puts both into `items`, `getItemCount` returns 2, and there is no way to narrow that. Under the new lines the result is the same as long as no query is set, because `all` on an empty word list is true for each entry. After the query "space live", "Space Launch" passes through its title for "space" and its address for "live", while "Space Cats" fails on "live", so `getItemCount` returns 1. In the remaining title, characters 0 to 4 are bold, and so is "live" in the address.

The bold text is produced at bind time by `highlight`, which both the title and the address go through. With no filter words it returns the very text it was given, so an unfiltered row sets exactly the value it sets now. Each match needs its own `StyleSpan`, since setting the same span object again would move it instead of marking a second range. After a match the search continues at its end, so the loop always advances, and it cannot run on an empty word because `setFilter` drops empty pieces. One thing still has to be checked in the layout: if either text view is already bold, the marking will not stand out there.

The types of `title` and `url` on `VideoInfo` matter a little here. I pass both as `CharSequence?`, so an entry without a title simply does not match through its title and can still be found by its address. A missing title goes to the text view as null when the row is bound, just as it would now.

`setItems` is documented as not notifying the adapter, and `setFilter` follows the same contract. If one of them refreshed the screen and the other did not, callers would have to remember which is which. The filter words survive `setItems`, so reloading the history after a deletion keeps the search in place instead of suddenly showing everything.

While a search is active, the `position` handed to `HistoryDeleteClickListener` is an index into the filtered rows and not into the full history. The listener also receives the `item` itself, so a deletion can be resolved from that. It still has to be checked that the listener classes do not use the position as an index into the stored history.

Tests should pin down that without a query `items` equals the list passed in, in the same order, and that a blank query restores it after a search. They should also cover words split between title and address, a difference in case, a query with extra spaces, an entry without a title, and `setItems` called while a filter is set. For the marking, a title that contains the word twice should carry two bold ranges.

@@ -1,11 +1,16 @@
 /*
  * Shows browsing history entries as rows with a cover image, title and address. setItems replaces
- * the list. Each bind loads the cover with Glide and attaches two listeners that hand the row's
+ * the list, and setFilter narrows it to the entries that match a search, with the match in bold.
+ * Each bind loads the cover with Glide and attaches two listeners that hand the row's
  * item to HistoryAdapterListener. The clear icon calls onDelete and the whole row calls onOpen.
  */
 package app.ui2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +29,56 @@
     val listener: HistoryAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: the entries of allItems that contain every filter word.
     val items = mutableListOf<VideoInfo>()
+
+    private val allItems = mutableListOf<VideoInfo>()
+    private var filterWords = listOf<String>()
 
     /**
      * Replaces the contents without notifying the adapter, so the screen changes only after the
      * caller triggers a refresh.
      */
     fun setItems(items: List<VideoInfo>) {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
+        applyFilter()
+    }
+
+    /**
+     * Keeps only the entries whose title or address contains every word of the query, ignoring
+     * case. A blank query keeps them all. Like setItems, this does not notify the adapter.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items.clear()
+        allItems.filterTo(items) { item ->
+            filterWords.all { containsWord(item.title, it) || containsWord(item.url, it) }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text != null && text.contains(word, ignoreCase = true)
+
+    // Returns the text with every filter word in bold, or the text itself without a filter.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; reusing one would move it.
+                val bold = StyleSpan(Typeface.BOLD)
+                result.setSpan(bold, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount() = items.size
@@ -58,8 +104,8 @@
                     holder.itemView.findViewById<ImageView>(R.id.cover)!!
                 )
 
-            holder.itemView.findViewById<TextView>(R.id.name)!!.text = item.title
-            holder.itemView.findViewById<TextView>(R.id.address)!!.text = item.url
+            holder.itemView.findViewById<TextView>(R.id.name)!!.text = highlight(item.title)
+            holder.itemView.findViewById<TextView>(R.id.address)!!.text = highlight(item.url)
             holder.itemView.findViewById<ImageView>(R.id.iv_clear)!!
                 .setOnClickListener(HistoryDeleteClickListener(this, item, position))
             // Both listeners capture this bind's item, so a tap reports the item the row showed
